The decision about which monitored objects a board's E1 capacity rules out is spelled out twice, once for alarm lists and once for performance lists, so a change to one can silently leave the two views disagreeing. The failure to read a capacity is also passed around as the ordinary number 0xFFFF, so a board that really reports 65535 is treated as if the query had failed. Both lists should follow one single rule, and any capacity the NE reports should count as a capacity. All other filtering results and the public methods must stay as they are.

The two public filters do the same job on two element types. Each asks queryBoardMaxE1Num for a number, returns if that number equals INVALID, and otherwise walks the list and removes objects through the iterator. The removal condition is a two-part boolean expression, and it stands character for character in both loops, together with the same pair of comments.

That repetition is the first thing I want to fix. The condition is the substance of this class, and nothing ties the two copies together. If someone adjusts the port, or the way a zero capacity is handled, in filterIFBoardPathByE1Num and misses filterIFBoardPathByE1NumForAlarm, everything still compiles. The same board then offers alarm objects for paths that have no performance objects, or the reverse.

The second weakness is how failure travels. INVALID is 0xFFFF, a plain int in the same range as a real answer. The query method starts maxPath at that value and returns it for a failed command or a faulty output, yet it also assigns whatever e1cap parses to into the same variable. A reported 65535 therefore cannot be told apart from a failure. No board in this family is likely to carry that many E1 paths, so the practical weight is small, but the meaning is wrong, and every reader of the int has to remember to test for the sentinel before comparing.

Both problems point to the same shape. What the query learns is not just a number: it is either a known capacity or nothing, and the removal rule follows directly from it. So I put the two together in a small private nested class, E1Capacity, with an UNKNOWN instance, an isKnown method and an excludes method that takes the function-block type, the port ID and the path ID. The query returns that type, and both filters ask it the same question.

I consider a single shared loop instead, with the two public methods as thin wrappers. The elements are cast to TEAlarmMonObjID in one loop and to TEPfmMonObjID in the other, and whether these have a common parent exposing the three getters still has to be checked. Without one, I would need an adapter per type or an instanceof chain, which is more machinery than the loop it saves. A few repeated lines of iteration are harmless; it is the repeated rule that hurts.

Returning a nullable Integer from the query would also separate failure from a number, with fewer lines. It leaves the rule with no home, though, and a forgotten null test would turn into an unboxing exception in the middle of filtering. A named UNKNOWN says what it means and has a safe answer of its own.

The rule itself keeps its meaning. With a capacity of zero or less, an object goes when its function-block type is in NEED_PROCESS_FBS, whatever its port. With a positive capacity, an object goes when it sits on port 1 and its path ID is strictly greater than the capacity, whatever its function-block type. The two halves of the present expression exclude each other through maxPath, so writing them as a branch on maxPath followed by one return each gives the same truth table and reads more easily. The port number gets a name, E1_PORT, since it is now used in exactly one place that deserves an explanation.

Take a board that reports 16 and an object on port 1. Today path 16 gives 16 > 16, which is false, so it stays, while path 17 is removed; path 17 on port 2 stays because the port test fails. Under excludes the calls with port 1 and path 16, port 1 and path 17, and port 2 and path 17 answer false, true and false. If the board reports 0, an object whose type is in NEED_PROCESS_FBS goes on either port and any other object stays, both before and after.

The one result that differs is the collision. Suppose e1cap is "65535" and the list holds an object on port 1 with path 65536. At present maxPath becomes 65535, which equals INVALID, so the filter returns and the object survives. With the new type the value is a known capacity, 65536 > 65535 holds, and the object is removed. For every path up to 65535 the outcome is the same either way, so this is a correction of meaning more than something users are likely to run into.

The scan over the outputs has to keep its order and its exits. It still goes from last to first, still skips "255", still gives up on the first non-zero fault code, and still logs and moves on to an earlier output when the text does not parse. Since a usable value ends the search anyway, I return the capacity directly from inside the try, which makes the mutable maxPath and its break unnecessary. For outputs of "16" then "255", the last is skipped and the result is a capacity of 16, as it is today. If every output is "255", the loop runs out and the answer is UNKNOWN, where it used to be INVALID. A missing e1cap is null, and Integer.parseInt rejects null with a NumberFormatException just as Integer.valueOf does, so the existing catch still covers it.

I keep the early return in both filters even though excludes already answers false for an unknown capacity. Without it, an unlisted board would start having its list iterated and every element cast, which does not happen now. A caller passing a list of something else, or no list at all, for such a board gets a quiet return today and should keep getting it. The check inside excludes stays too, because the placeholder number held by UNKNOWN is 0, and taken at face value that would throw away every E1 object.

There is a small difference in evaluation: all three getters are now read for each object, where the old expression could stop early. They are probably plain accessors returning int, so this should be invisible, but the parameter types of excludes rest on that and the build will confirm it. The public signatures, including the raw List parameters, stay untouched, as does the operation sent to the NE.

Several comments name INVALID or the old query method: the file header, the description of NEED_PROCESS_BOARDS, the query's own description with its mention of 0xFFFF, and the notes inside the scan and the filters. They all have to follow the new names, or they would describe a sentinel that no longer exists. The explanation of the two cases moves next to the rule, so it too is written once.

A test should pin the rule on both public methods with the same table of inputs: capacity 16 with paths 16 and 17 on port 1 and path 17 on port 2, capacity 0 with one listed and one unlisted function-block type, and a negative capacity behaving like 0. It should also cover a failed command and a faulty last output leaving the list as it was, outputs of "16" then "255", and the 65535 case. Running the same table through the alarm and performance variants is what would expose the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Removes monitored-object entries for E1 paths that a board cannot carry, from either an alarm
- * object list or a performance object list. Both public filters first call queryBoardMaxE1Num,
- * which sends one command to the NE to read the board's E1 capacity. If that call returns INVALID,
- * the list is left untouched. A capacity of zero or less removes every object whose function-block
+ * object list or a performance object list. Both public filters first call queryBoardE1Capacity,
+ * which sends one command to the NE to read the board's E1 capacity. If that call returns
+ * E1Capacity.UNKNOWN, the list is left untouched. Otherwise E1Capacity.excludes decides for both
+ * kinds of list. A capacity of zero or less removes every object whose function-block
  * type is in NEED_PROCESS_FBS. A positive capacity removes objects on port 1 whose path ID is
  * above it. The two static lists are filled once in the static initializer and are only read
  * afterwards.
@@ -26,10 +27,9 @@
 public class TEPfmUtility
 {
     /**
-     * Sentinel meaning "do not filter". It is returned when the board is not listed, the slot
-     * lacks support, the command or an output fails, or no output yields a usable e1cap value.
-     */
-    private static final int INVALID = 0xFFFF;
+     * Port whose path IDs are checked against a positive E1 capacity.
+     */
+    private static final int E1_PORT = 1;
     /**
      * Command timeout passed to sendCommand when querying the E1 capacity.
      */
@@ -40,8 +40,8 @@
     private static final String INVALID_E1NUM = "255";
     
     /**
-     * Board types whose E1 capacity is queried; any other board type makes queryBoardMaxE1Num
-     * return INVALID without contacting the NE.
+     * Board types whose E1 capacity is queried; any other board type makes queryBoardE1Capacity
+     * return E1Capacity.UNKNOWN without contacting the NE.
      */
     private static final List<Integer> NEED_PROCESS_BOARDS = new ArrayList<Integer>();
     
@@ -66,17 +66,15 @@
     }
     
     /**
-     * 根据board 查询板卡最大E1个数,如果不是需要过滤的单板或出现问题则返回0xFFFF
+     * 根据board 查询板卡最大E1个数,如果不是需要过滤的单板或出现问题则返回E1Capacity.UNKNOWN
      * 
      * @param neid
      * @param bdType
      * @param slotID
-     * @return int
-     */
-    private static int queryBoardMaxE1Num(int neid, int bdType, int slotID)
-    {
-        // Starting at INVALID makes every early return mean "leave the list as it is".
-        int maxPath = INVALID;
+     * @return E1Capacity
+     */
+    private static E1Capacity queryBoardE1Capacity(int neid, int bdType, int slotID)
+    {
         Operation oper = TECreateObjectFactory.getOperation(neid,
             "NSCMD_RTN_CFG_GET_EVERYMOD_E1NUM");
         // The NE is queried only when the operation definition exists, the board type is listed,
@@ -94,22 +92,22 @@
             // Only this one operation is sent. Its outputs are then read back from oper itself.
             OperationResult result = TECommuNEMgr.getInstance().sendCommand(neid, opers, TIME_OUT,
                 null);
-            // A non-zero return code yields INVALID, so the caller skips filtering.
+            // A non-zero return code yields UNKNOWN, so the caller skips filtering.
             if (result.retCode != 0)
             {
-                return maxPath;
+                return E1Capacity.UNKNOWN;
             }
             String e1num = null;
             // Outputs are scanned from last to first, and the first one whose e1cap is not "255"
             // and parses wins. Example: outputs ["16", "255"] skip "255" and return 16. A non-zero
-            // fault code on any output visited first returns INVALID, even if an earlier output
+            // fault code on any output visited first returns UNKNOWN, even if an earlier output
             // holds a valid value.
             for (int i = oper.getOutputCount() - 1; i >= 0; i--)
             {
                 Output outPut = oper.getOutput()[i];
                 if (!outPut.getFault(0).getCode().equals(String.valueOf(0)))
                 {
-                    return maxPath;
+                    return E1Capacity.UNKNOWN;
                 }
                 e1num = outPut.getPartValue("e1cap");
                 if (!INVALID_E1NUM.equals(e1num))
@@ -118,8 +116,7 @@
                     {
                         // If parsing fails, the error is logged and the scan moves on to the next
                         // earlier output instead of stopping.
-                        maxPath = Integer.valueOf(e1num);
-                        break;
+                        return new E1Capacity(Integer.parseInt(e1num));
                     }
                     catch (NumberFormatException e)
                     {
@@ -132,7 +129,7 @@
                 }
             }
         }
-        return maxPath;
+        return E1Capacity.UNKNOWN;
     }
     
     /**
@@ -146,10 +143,10 @@
     public static void filterIFBoardPathByE1NumForAlarm(int neid, int bdType, int slotID,
         List almMonObjIDs)
     {
-        // INVALID leaves the alarm list unchanged. Any other value, including 0 or a negative
-        // count, goes on to filtering.
-        int maxPath = queryBoardMaxE1Num(neid, bdType, slotID);
-        if (maxPath == INVALID)
+        // An unknown capacity leaves the alarm list unchanged. Any known one, including 0 or a
+        // negative count, goes on to filtering.
+        E1Capacity capacity = queryBoardE1Capacity(neid, bdType, slotID);
+        if (!capacity.isKnown())
         {
             return;
         }
@@ -159,10 +156,7 @@
         for (Iterator iter = almMonObjIDs.iterator(); iter.hasNext();)
         {
             tmpObj = (TEAlarmMonObjID)iter.next();
-            //E1最大数量<=0时，过滤所有E1功能块的对象 或
-            //E1最大数量>0时，过滤超出E1最大数量的路径
-            if ((maxPath <= 0 && NEED_PROCESS_FBS.contains(tmpObj.getFBType()))
-                || (maxPath > 0 && tmpObj.getPathID() > maxPath && tmpObj.getPortID() == 1))
+            if (capacity.excludes(tmpObj.getFBType(), tmpObj.getPortID(), tmpObj.getPathID()))
             {
                 iter.remove();
             }
@@ -180,10 +174,10 @@
     public static void filterIFBoardPathByE1Num(int neid, int bdType, int slotID,
         List pfmMonObjIDs)
     {
-        // INVALID leaves the performance list unchanged. The removal rule matches the alarm
-        // variant but uses TEPfmMonObjID elements.
-        int maxPath = queryBoardMaxE1Num(neid, bdType, slotID);
-        if (maxPath == INVALID)
+        // An unknown capacity leaves the performance list unchanged. The removal rule is the one
+        // the alarm variant uses, applied to TEPfmMonObjID elements.
+        E1Capacity capacity = queryBoardE1Capacity(neid, bdType, slotID);
+        if (!capacity.isKnown())
         {
             return;
         }
@@ -191,13 +185,56 @@
         for (Iterator iter = pfmMonObjIDs.iterator(); iter.hasNext();)
         {
             tmpObj = (TEPfmMonObjID)iter.next();
-            //E1最大数量<=0时，过滤所有E1功能块的对象 或
+            if (capacity.excludes(tmpObj.getFBType(), tmpObj.getPortID(), tmpObj.getPathID()))
+            {
+                iter.remove();
+            }
+        }
+    }
+    
+    /**
+     * E1 capacity of a board, together with the rule for the objects it rules out.
+     */
+    private static final class E1Capacity
+    {
+        /**
+         * Means "do not filter". It is returned when the board is not listed, the slot lacks
+         * support, the command or an output fails, or no output yields a usable e1cap value.
+         */
+        static final E1Capacity UNKNOWN = new E1Capacity(false, 0);
+        
+        private final boolean known;
+        private final int maxPath;
+        
+        E1Capacity(int maxPath)
+        {
+            this(true, maxPath);
+        }
+        
+        private E1Capacity(boolean known, int maxPath)
+        {
+            this.known = known;
+            this.maxPath = maxPath;
+        }
+        
+        boolean isKnown()
+        {
+            return known;
+        }
+        
+        boolean excludes(int fbType, int portID, int pathID)
+        {
+            if (!known)
+            {
+                return false;
+            }
+            //E1最大数量<=0时，过滤所有E1功能块的对象
+            if (maxPath <= 0)
+            {
+                return NEED_PROCESS_FBS.contains(fbType);
+            }
             //E1最大数量>0时，过滤超出E1最大数量的路径
-            if ((maxPath <= 0 && NEED_PROCESS_FBS.contains(tmpObj.getFBType()))
-                || (maxPath > 0 && tmpObj.getPathID() > maxPath && tmpObj.getPortID() == 1))
-            {
-                iter.remove();
-            }
+            return portID == E1_PORT && pathID > maxPath;
         }
     }
 }
